The home tab fetches its launcher bundle (banner, announcement and the two activity tiles) only once, when the fragment is created. If that request fails, it is never tried again: the tab keeps showing the cached bundle for as long as the fragment lives. And when the user leaves the page and comes back, only the home page list is refreshed, so banners, the announcement and the tiles can stay out of date indefinitely.

The launcher bundle should recover from a failed load on a later return to the page. It should also be refreshed whenever the home page is refreshed after the page was fully hidden. Existing home page refresh behaviour must stay as it is.

Right now the launcher bundle is requested in exactly one place, `loadLauncherBundle`, and that method is only reached from `onActivityCreated`. Its error handler returns true and does nothing else, so a failure is swallowed. `launcherBundle` then stays null. `onResume` reads that null purely as a reason to reload the home page, never as a reason to ask for the bundle again. The header stays on whatever `setupPage` drew from the JSON cached in `AppConfig` until the fragment is destroyed.

The second gap is the refresh cycle. `onStop` sets the `RefreshFlagStore` flag for this class, and `onResume` reacts by calling `AppServiceFacade.loadHomePage`. Nothing equivalent exists for the launcher bundle. Coming back to the tab after a while therefore refreshes the product list and the investor totals, but not the banner, the announcement or the day activity tiles. Those are the parts most likely to change over time.

Two examples show the difference. First, the bundle request fails when the fragment is created. Today `launcherBundle` remains null, and every later `onResume` satisfies `launcherBundle == null`. So every resume fires a home page request, and no resume ever fires a bundle request. With the new lines, `handleError` records the failure in a new `launcherBundleFailed` field. The next `onResume` sees it and calls `loadLauncherBundle` again. When that succeeds, `launcherBundle` is set and both retry markers are cleared, so later resumes without a stop in between request neither.

Second, the user opens another screen and returns. Today `onStop` sets the flag, and `onResume` reloads only the home page. With the new lines, `onStop` also sets a `launcherBundleStale` field, and the same `onResume` requests both the home page and the bundle.

The retry state lives in two plain instance booleans, not in `RefreshFlagStore`. That store is keyed by class, and `NewComerIndexFragment` sets the home page flag from outside to force a home refresh. If I reused that key for the bundle, the two meanings would be tied together, and a failed bundle load would start driving home page reloads. Instance fields are enough here: a recreated fragment calls `onActivityCreated` again and starts a fresh bundle request anyway. The external flag keeps meaning exactly what it means now, which is a home page reload only.

I keep "failed" and "stale" as separate fields, not one "needs bundle" field, because they are set for different reasons and cleared at the same moment. `onStop` sets stale. `handleError` sets failed. Only a successful load clears them, and it clears both. If a stale reload itself fails, the failed field becomes true and the stale field stays true, so the next resume tries again. That mirrors how the home page flag is cleared only on success.

One ordering detail matters: the first resume must not double the initial request. `onActivityCreated` starts the bundle request before the first `onResume`. At that point neither new field has been set, so the new check in `onResume` skips the bundle. Only the existing home page load happens, as it does today. I deliberately do not test `launcherBundle == null` for the bundle retry. That condition is already true while the first request is still in flight, so it would send a second identical request on every cold start.

The home page reload condition in `onResume` stays exactly as it is: `launcherBundle == null || RefreshFlagStore.getRefreshFlag(HomeFragment.class, false)`. Changing it could alter how often the list is refreshed. The task asks for the bundle to follow the home page, not for the home page rules to move.

Because `onResume` is getting a second request, I also fold the two inline home page callbacks into one private `loadHomePage(boolean onlyWhenEmpty)`. The copy in `onResume` clears the refresh flag and binds unconditionally. The copy in `onPageFirstShow` leaves the flag alone and binds only when `planItems` is null or empty. The helper keeps both behaviours exactly, selected by the argument.

I pass the argument instead of writing two methods because the two success paths differ only in that one branch. Both error handlers return false, and the helper keeps that too. `onPageFirstShow` still calls it only when `launcherBundle` is non-null, so its existing comment stays true.

In `loadLauncherBundle` the success path still stores the result before binding, then calls `bindLauncherBundle`, `cacheWelcomeCover` and `loadRefreshAd` in the same order as before. The only additions are clearing the two new fields before the bind. The error path still returns true, so nothing new is shown to the user; the header keeps what was bound earlier.

A bundle fetched on a later resume goes through `bindLauncherBundle` again. That sets the banners up again through the controller, which happens today as well for the first fetched bundle. It probably restores `lastPageIndex`, since the banner controller reads that value when it is non-zero. Still, it should be checked that calling `setupBanners` while auto-scroll is already running behaves the same as on the first fetch. The comments in `onStop` and in the class header describe only a home page reload, so they need updating to mention the launcher bundle and the retry after failure.

A test should pin down the cases above. Let the first bundle request fail and resume: exactly one further bundle request. Let it succeed and resume without a stop: no bundle request. Stop and resume: one home page request and one bundle request. Then the first resume after creation: no second bundle request, with the home page request unchanged. Finally, setting the home flag from outside triggers only a home page reload, and `onPageFirstShow` still binds only into an empty plan list.

@@ -4,8 +4,9 @@
  * creates the adapter, inflates the header and footer that supply most view fields, and builds the
  * banner controller; cached home page and launcher bundle data are then bound, so the page fills
  * before any request returns. Fetched results rebind through bindHomePage and bindLauncherBundle,
- * a refresh flag set in onStop makes the next onResume reload the home page, and a coupon amount
- * left in a static field is shown once on resume.
+ * leaving the page in onStop makes the next onResume reload both the home page and the launcher
+ * bundle, a launcher bundle that failed to load is requested again on the next resume, and a
+ * coupon amount left in a static field is shown once on resume.
  */
 package com.weltazo.app.activity;
 
@@ -80,6 +81,17 @@
     private TextView tipTxt;
 
     private LauncherBundle launcherBundle;
+
+    /**
+     * Set when the last launcher bundle request failed; the next onResume asks for it again.
+     */
+    private boolean launcherBundleFailed = false;
+
+    /**
+     * Set in onStop next to the home page refresh flag, so banners, the announcement and the
+     * activity tiles are fetched again once the page returns; cleared by a successful load.
+     */
+    private boolean launcherBundleStale = false;
     private View headerView;
     private View footerView;
 
@@ -124,21 +136,13 @@
         // flag and a successful load clears it, so returning after the page was fully hidden
         // triggers a reload.
         if (launcherBundle == null || RefreshFlagStore.getRefreshFlag(HomeFragment.class, false)) {
-            AppServiceFacade.loadHomePage(this, new ResponseCallback<HomePage>() {
-
-                @Override
-                public void onSuccess(HomePage result) {
-                    // The flag is cleared only on success, so a failed load is tried again on the
-                    // next resume.
-                    RefreshFlagStore.setRefreshFlag(HomeFragment.class, false);
-                    bindHomePage(result);
-                }
-
-                @Override
-                public boolean handleError(ApiError error) {
-                    return false;
-                }
-            });
+            loadHomePage(false);
+        }
+        // The launcher bundle is requested again after a failed attempt or after onStop marked it
+        // stale; on the first resume the request from onActivityCreated is still running and
+        // neither flag is set, so it is not doubled.
+        if (launcherBundleFailed || launcherBundleStale) {
+            loadLauncherBundle();
         }
         // bannerPager is assigned when the header is inflated in createHeaderView; the inner check
         // avoids restarting scrolling that is already running.
@@ -167,8 +171,9 @@
     public void onStop() {
         super.onStop();
         // Marks the page stale whenever it leaves the screen entirely, which makes the next
-        // onResume reload the home page.
+        // onResume reload the home page and the launcher bundle.
         RefreshFlagStore.setRefreshFlag(HomeFragment.class, true);
+        launcherBundleStale = true;
     }
 
     @Override
@@ -176,21 +181,35 @@
         // Loads only when a launcher bundle exists, and binds the result only if the plan list is
         // still empty, so data bound earlier is not replaced.
         if (launcherBundle != null) {
-            AppServiceFacade.loadHomePage(this, new ResponseCallback<HomePage>() {
-
-                @Override
-                public void onSuccess(HomePage result) {
+            loadHomePage(true);
+        }
+    }
+
+    /**
+     * Requests the home page once. With onlyWhenEmpty set, the result is bound only while the plan
+     * list is still empty and the refresh flag is left alone; otherwise a successful load clears
+     * the flag before binding, so a failed load is tried again on the next resume.
+     */
+    private void loadHomePage(final boolean onlyWhenEmpty) {
+        AppServiceFacade.loadHomePage(this, new ResponseCallback<HomePage>() {
+
+            @Override
+            public void onSuccess(HomePage result) {
+                if (onlyWhenEmpty) {
                     if (planItems == null || planItems.isEmpty()) {
                         bindHomePage(result);
                     }
+                    return;
                 }
-
-                @Override
-                public boolean handleError(ApiError error) {
-                    return false;
-                }
-            });
-        }
+                RefreshFlagStore.setRefreshFlag(HomeFragment.class, false);
+                bindHomePage(result);
+            }
+
+            @Override
+            public boolean handleError(ApiError error) {
+                return false;
+            }
+        });
     }
 
     private void hideBackLabel() {
@@ -455,10 +474,12 @@
 
             @Override
             public void onSuccess(LauncherBundle result) {
-                // The bundle is stored before binding, so onResume and onPageFirstShow see it as
-                // loaded; the same result then feeds the banner, the welcome cover cache and the
-                // refresh ad image.
+                // The bundle is stored and both retry flags are cleared before binding, so
+                // onResume and onPageFirstShow see it as loaded; the same result then feeds the
+                // banner, the welcome cover cache and the refresh ad image.
                 launcherBundle = result;
+                launcherBundleFailed = false;
+                launcherBundleStale = false;
                 bindLauncherBundle(result);
                 cacheWelcomeCover(launcherBundle);
                 loadRefreshAd(result);
@@ -466,6 +487,9 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                // Still handled silently; the flag only asks the next onResume to try again,
+                // while the header keeps what was bound before.
+                launcherBundleFailed = true;
                 return true;
             }
         });
